Every chunk in a World comes from the test generator. Chunk (0,0) is built with it in the constructor, and every chunk that appears later as the view moves is built with it too. The only way to get other terrain is to overwrite chunks one by one through create after the fact, and chunks made on demand still ignore that. I want to choose the generator when the world is built and switch it later for chunks not yet made, while existing chunks stay untouched. Plain new World() must keep behaving exactly as it does now.

Right now the World class has a single source of terrain wired in twice. The constructor calls create(0,0,Constants.TESTGEN) right away. check creates every missing chunk in its widened range with create(x,y,Constants.TESTGEN). The public create(int, int, AbstrGen) does take a generator, but it only helps a caller who already knows which chunk keys to fill. Nothing that check produces on demand can come from anywhere but TESTGEN.

The program already works around this. A liquid test builds a World and then calls create with its own anonymous AbstrGen to replace chunk 0 or 1 in row 0. That works for a chunk or two, but as soon as draw or waterfiziks runs, check fills the rest of its range with test terrain. The replacement also happens only after the constructor has already spent a generation on (0,0). If a real generator ever takes the place of TESTGEN, the world has no way to use it throughout.

Take draw(0,0) on a fresh world. maxblock[0] is 0, which is less than 0 plus BLOCKS_WIDTH, so check's condition holds. The range becomes minus BLOCKS_WIDTH to BLOCKS_WIDTH horizontally and minus BLOCKS_HEIGHT to BLOCKS_HEIGHT vertically. With int division the keys run from -1 to 1 on both axes. So eight chunks around (0,0) get created, every one with TESTGEN whatever the caller wanted. With the new lines, new World(gen) followed by draw(0,0) builds (0,0) and those same eight chunks with gen.

The fix is to make the generator part of the world's state. I am adding a private generator field. A World(AbstrGen) constructor sets it and uses it for chunk (0,0). check then passes the field instead of the constant. The no-argument constructor delegates to this(Constants.TESTGEN), so new World() still builds chunk (0,0) from TESTGEN and check still fills with TESTGEN. The game's boot code and the play test construct the world that way, so they get exactly what they get today. The bound initialisation for minblock and maxblock moves into the one-argument constructor unchanged, all zeros.

I also want the generator to be switchable after construction, because a caller may want different terrain for areas not yet explored. setGenerator changes only the field. check creates a chunk only when chunks.get(x) is null or chunks.get(x).get(y) is null, so chunks already in the map keep whatever they were built with. The switch therefore affects only chunks made from then on, and I say so in its comment. A matching getGenerator lets a caller or test see which generator check will use. I thought about instead regenerating the whole map when the generator changes. That would throw away placed liquid and the superstone that waterfiziks writes, and nothing asks for it.

For a null generator I fall back to Constants.TESTGEN in both the constructor and the setter. The alternative is storing null and failing later inside new Chunk(Gen). That failure would come at the first check that reaches a missing chunk, far from the mistake. Falling back keeps the world usable and matches what the no-argument constructor does. Since TESTGEN is what the world used before, a null argument cannot make things worse than today.

The public create(int, int, AbstrGen) stays exactly as it is. It still takes its own generator, still reuses an existing row map for column x, and still replaces a chunk already at (x, y). Chunks made that way keep the generator given there; the field does not override it. That means the existing test pattern of new World() followed by create(..., new AbstrGen(){...}) keeps working unchanged. Later that test could simply pass its generator to the constructor.

Some comments become wrong and need mending. The constructor comment says chunk (0,0) is made with the test generator, which is now only true for the default. The comment in check should say missing chunks come from the current generator. The header comment at the top of the file, which says the world creates missing chunks near the view on demand, should add that they come from a generator chosen when the world is built, which can be switched later. getbyAbs, setbyAbs, draw and waterfiziks do not touch the generator and need no change.

A test should pin down a few things. First, new World(gen) followed by draw(0,0) creates the chunks in keys -1 to 1 on both axes from gen. A generator that counts its calls or marks its blocks with a distinct name can show this. Second, new World() still yields test-generator terrain. Third, after setGenerator(other), a chunk that already existed keeps the blocks of the first generator. For that, a view far enough away that check's condition fires again, say draw at twice BLOCKS_WIDTH, must get its newly covered chunks from other. Fourth, passing null to either the constructor or the setter behaves like TESTGEN.

One limit stays as it is. check still decides which chunks are missing from minblock and maxblock and from rounding toward zero. A generator cannot change which chunks get created, only what goes in them. That is deliberate: the task is about where terrain comes from, not about the coverage logic.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of chunks keyed by chunk column, then chunk row, and creates missing chunks near the
- * view on demand. It draws or updates the visible window given by its top-left absolute block
+ * view on demand from a generator chosen when the world is built, which can be switched later for
+ * chunks not yet made. It draws or updates the visible window given by its top-left absolute block
  * coordinates. Both draw and waterfiziks call check first and then reach blocks through getbyAbs
  * and setbyAbs, which split absolute coordinates into a chunk key and an in-chunk index. The water
  * pass spreads liquid into empty cells, lets water and lava react, and relinks liquid columns.
@@ -27,14 +28,43 @@
 	 * has covered with chunks.
 	 */
 	private int[] minblock=new int[2], maxblock=new int[2];
+	/**
+	 * Generator for chunk (0,0) and for every chunk that check creates later. Chunks made
+	 * explicitly through create keep the generator passed there.
+	 */
+	private AbstrGen generator;
 
 	public World(){
+		this(Constants.TESTGEN);
+	}
+
+	/**
+	 * Builds a world whose chunks come from the given generator; null means the test generator,
+	 * as with the no-argument constructor.
+	 */
+	public World(AbstrGen generator){
+		this.generator=generator == null?Constants.TESTGEN:generator;
 		minblock[0]=0;
 		minblock[1]=0;
 		maxblock[0]=0;
 		maxblock[1]=0;
-		// Chunk (0,0) is made at once with the test generator.
-		create(0,0,Constants.TESTGEN);
+		// Chunk (0,0) is made at once with the world's generator.
+		create(0,0,this.generator);
+	}
+
+	/**
+	 * The generator check uses for chunks that are still missing.
+	 */
+	public AbstrGen getGenerator(){
+		return generator;
+	}
+
+	/**
+	 * Switches the generator for chunks created from now on; chunks already in the map stay as
+	 * they were. null restores the test generator.
+	 */
+	public void setGenerator(AbstrGen generator){
+		this.generator=generator == null?Constants.TESTGEN:generator;
 	}
 	
 	/**
@@ -63,7 +93,7 @@
 	
 	private void check(int xmin, int ymin) {
 		// Widens the range by one view on each side and creates each chunk in it that is still
-		// missing, keeping those already there.
+		// missing with the current generator, keeping those already there.
 		if((xmin >= 0?maxblock[0]<xmin+Constants.BLOCKS_WIDTH:minblock[0]>xmin-Constants.BLOCKS_WIDTH) ||(ymin >= 0?maxblock[1]<ymin+Constants.BLOCKS_HEIGHT:minblock[1]>ymin-Constants.BLOCKS_HEIGHT)){
 			// Only reached when the view's far edge lies beyond the known bounds, or, for a
 			// negative origin, a view-sized margin before it does.
@@ -76,7 +106,7 @@
 			for(int x=minblock[0]/Constants.BLOCKS_WIDTH;x<=maxblock[0]/Constants.BLOCKS_WIDTH;x++)
 				for(int y=minblock[1]/Constants.BLOCKS_HEIGHT;y<=maxblock[1]/Constants.BLOCKS_HEIGHT;y++)
 					if(chunks.get(x) == null || chunks.get(x).get(y) == null)
-						create(x,y,Constants.TESTGEN);
+						create(x,y,generator);
 		}
 		
 	}
